Simplify how the nullable text columns are bound in the insert adapter for `CloudIOFile`. Today `extra`, `server_extra`, `check_payload`, `slice_rule_id`, `space_id`, `io_url` and `complete_url` each repeat the same null check, stating their index twice and calling their getter twice. That makes the index-to-column pairing, which has to match the query, hard to check and easy to break. For these two runs of columns, each pairing should be stated once, with the null rule kept in one place. Stored rows must not change: null still becomes NULL, and every index stays the same. The remaining columns can stay as they are for now.

The two stretches I am looking at, indexes 13 to 15 and 20 to 23, consist of one shape repeated seven times. Each asks a getter whether it returns null, calls bindNull with the column's index if so, and otherwise calls the same getter again and passes the result to bindString with the same index. Only the index and the getter vary. Everything else is a rule about nullable text that has nothing to do with the particular column.

The cost is in what a maintainer has to compare. Placeholders are matched to values purely by position, so the useful fact in each block is a pair such as 22 and getIoUrl. At present that pair is spread over five lines, with the number and the getter each written twice. A slip in only one branch, say bindNull(21) beside bindString(22, ...), would still compile and would show up only for objects where that field is null. Nothing is wrong with the numbers now; the layout simply makes such a mistake easy to make and hard to spot when a column moves.

I want one private static method that takes the statement, the index and the value, and chooses between bindNull and bindString. Each of the seven columns then becomes a single call in which the index and the getter sit side by side. The method needs nothing from the adapter instance, so static is right, and keeping it private means nothing is added to what other classes can use. The name should say that the string may be null, so that a reader of the call does not wonder whether the check was forgotten.

I considered a loop over an array of values with a starting index. It would be shorter still, but it would hide the index of each column behind arithmetic, and the explicit index is exactly what has to be checked against the query. I also considered leaving the blocks alone and only storing each getter's result in a local variable. That removes the second getter call but keeps both copies of the index, which is the more dangerous repetition. Explicit numbers with one shared null rule seem the best balance.

Two example inputs show that the result is the same. If getExtra returns null, the present lines call bindNull(13); under the new lines the value null arrives with index 13 and the shared method also calls bindNull(13). If getIoUrl returns "abc", the present lines call the getter twice and then bindString(22, "abc"); the new lines call it once and make the same bindString(22, "abc") call. An empty string is not null, so it goes to bindString in both versions and is not turned into NULL.

The one difference in behaviour is that each of these getters is read once instead of twice. These are probably plain field accessors, in which case nobody can notice. If another thread cleared a field between the check and the second read, the present code could hand a null to bindString, whereas a single read means the value that was checked is the value that is bound. I treat that as a small side benefit and not as the reason for the work.

I am keeping the scope to these two runs. They are unbroken groups of text columns, each sitting directly after numeric binds, so each collapses into a compact block that can be read against the query at a glance. The numeric binds around them, such as priority at 12, limit type at 16 and status at 19, have no null case and should not go through the shared method. Other text columns, like the user route at 32, keep the longer form for now and can move over later without any change to the method. CloudIOFileDaoImpl3 constructs the adapter from its database and keeps it in a field, and that use is unaffected because neither the constructor nor the signature of bind changes.

A test should pin the pairing more than the helper. With a recording statement and an object holding a distinct text in each of the seven fields, it should expect each text at its own index among 13, 14, 15, 20, 21, 22 and 23. A second case with all seven null should expect bindNull at those same indexes and no bindString there. An empty string in one field is worth adding, to hold the line between empty and absent.

@@ -93,47 +93,19 @@
         // priority is an integer column bound as a long; it has no null case, so every row gets a
         // number.
         supportSQLiteStatement.bindLong(12, cloudIOFile.getPriority());
-        if (cloudIOFile.getExtra() == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindString(13, cloudIOFile.getExtra());
-        }
-        if (cloudIOFile.getServerExtra() == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindString(14, cloudIOFile.getServerExtra());
-        }
-        if (cloudIOFile.getCheckPayload() == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindString(15, cloudIOFile.getCheckPayload());
-        }
+        bindNullableString(supportSQLiteStatement, 13, cloudIOFile.getExtra());
+        bindNullableString(supportSQLiteStatement, 14, cloudIOFile.getServerExtra());
+        bindNullableString(supportSQLiteStatement, 15, cloudIOFile.getCheckPayload());
         supportSQLiteStatement.bindLong(16, cloudIOFile.getLimitType());
         // Index 17 is _id; a getId() of 0 reaches the nullif wrapper in the query and ends up as
         // NULL rather than 0.
         supportSQLiteStatement.bindLong(17, cloudIOFile.getId());
         supportSQLiteStatement.bindLong(18, cloudIOFile.getFileSize());
         supportSQLiteStatement.bindLong(19, cloudIOFile.getStatus());
-        if (cloudIOFile.getSliceRuleId() == null) {
-            supportSQLiteStatement.bindNull(20);
-        } else {
-            supportSQLiteStatement.bindString(20, cloudIOFile.getSliceRuleId());
-        }
-        if (cloudIOFile.getSpaceId() == null) {
-            supportSQLiteStatement.bindNull(21);
-        } else {
-            supportSQLiteStatement.bindString(21, cloudIOFile.getSpaceId());
-        }
-        if (cloudIOFile.getIoUrl() == null) {
-            supportSQLiteStatement.bindNull(22);
-        } else {
-            supportSQLiteStatement.bindString(22, cloudIOFile.getIoUrl());
-        }
-        if (cloudIOFile.getCompleteUrl() == null) {
-            supportSQLiteStatement.bindNull(23);
-        } else {
-            supportSQLiteStatement.bindString(23, cloudIOFile.getCompleteUrl());
-        }
+        bindNullableString(supportSQLiteStatement, 20, cloudIOFile.getSliceRuleId());
+        bindNullableString(supportSQLiteStatement, 21, cloudIOFile.getSpaceId());
+        bindNullableString(supportSQLiteStatement, 22, cloudIOFile.getIoUrl());
+        bindNullableString(supportSQLiteStatement, 23, cloudIOFile.getCompleteUrl());
         // error_code and sub_error_code are bound as plain numbers, so from this path they are
         // never stored as NULL.
         supportSQLiteStatement.bindLong(24, cloudIOFile.getErrorCode());
@@ -162,4 +134,13 @@
             supportSQLiteStatement.bindString(32, cloudIOFile.getUserRoute());
         }
     }
+
+    /** Binds value at index, or NULL when value is null, because bindString rejects null. */
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
